When the user switches city while the second-hand sale tab is still loading, a slow reply for the old city can arrive last and overwrite the new city's data. The tab then shows the wrong filters, danmu, top ads, tasks or service price, or pops up the old city's reminder. The average price has the same problem when the keyword changes.

A late reply for a city or keyword that the same block has since moved on from should no longer reach the tab. Repeated loads of one city must behave as they do now. The house list, ad slot and topped houses stay unchanged.

Each load method here starts its own request or requests, and most pass a callback that goes straight to the tab. The header comment says what follows from that: replies reach the tab in whatever order they arrive. Between different blocks this is harmless, because the filters and the danmu do not overwrite each other. Within one block it is not harmless. Two requests for house tags, one per city, both end in `view.showHouseTags`, and whichever reply comes last decides what the user sees.

The cause is that nothing in the callback knows which city it answers for. `requestHouseTags(city, view::showHouseTags)` uses the city to ask and then forgets it. The service price callback does look at the reply, but only at the code and the data, and both are perfectly good in a late reply for the wrong city. The reminder check has the same gap: code 0 and a non-empty message are enough to raise a pop-up.

Take the service price. The tab asks for "cityA", the user switches, and the tab asks for "cityB". The cityB reply arrives first with a price of 500, then the cityA reply with 300, both with code 0. Under the present lines `showServicePrice` runs with 500 and then with 300, so the tab is left in cityB with cityA's price, and that price goes to every house row. With the new lines the value held for the service price block is "cityB" when the second reply lands; "cityA" does not match it, and the tab keeps 500.

So I remember, per block, the city or keyword it was last asked for, and compare before handing the reply over. The value is stored before the request starts, so even a reply delivered immediately finds its own value in place. The callbacks already have `city` or `keyword` in scope and neither parameter is reassigned, so capturing them costs nothing.

The tempting simpler form is one current city for the whole presenter. That would be wrong here. One of the tabs calls `loadTransferConfig("2")` while its other blocks get a real city, so a single shared value would become "2" and the filters and danmu still in flight would be thrown away. Keeping the value per block means that tab always compares "2" with "2" and gets its price exactly as today. The same goes for the price block, which takes a keyword in one tab and a city in the other.

The other option is a request counter where only the newest call counts. I prefer comparing the values. If the tab reloads the same city twice, both replies are right for it, and with a counter the first would be dropped even if the second never arrives. Comparing values lets both through, as now. It also handles going from cityA to cityB and back: the first cityA reply is once again a correct answer, so it may be shown. The price of this choice is that two replies for the same city can still arrive in either order, which is no different from today.

The top ads, the tasks and the reminder are asked for together in `loadCityBlocks` with the same city, so they share one entry. They can never be wanted for different cities, and three entries would always hold equal values. The reminder matters most of the three, because a pop-up about another city interrupts the user rather than just sitting on the page. Its existing conditions stay, with the city comparison in front of them.

I leave the house list alone deliberately. The tab picks the page in the params, so two different sets of params may simply be two pages of the same list, and the presenter has no reliable way to tell a page change from a filter change. Dropping the older one could lose a page. The topped houses are loaded without any argument, so there is no city in that call to compare. The ad slot is chosen by tab type, and the sale tab asks for "2", so there is nothing there to go stale.

A few edge cases. A null city is compared with `TextUtils.equals`, which treats two nulls as equal, and an `EnumMap` accepts null values, so a null request still gets its reply. If the cityB request fails after the switch, the tab keeps whatever it last had; a late cityA reply will no longer fill that gap, which is the wanted result. I use a plain map without locking because the callbacks update the view and so probably arrive on the main thread; that is worth checking in the shared helpers.

The simple callbacks become lambdas instead of method references, since they now need a condition. I write them out rather than wrap the callback in a generic helper, because a lambda takes its parameter type from the helper it is passed to, and I need no model types named here. Two comments have to move with the behaviour: the header, which describes how callbacks are passed and how replies are ordered, and the note on the service price, which lists the cases that leave the last price alone.

A test should hold back the replies and deliver them by hand. It should ask one block for cityA then cityB, deliver B then A, and expect only B to reach the view; repeat that for each covered block, including the pop-up, and with two keywords for the price. It should also ask twice for the same city and expect both replies, go from A to B and back and expect the first A reply to be shown, and call `loadTransferConfig("2")` beside a danmu load for a city and expect both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Each load method starts one independent request through the ListTabPresenter helpers and passes
- * the matching HomeViewListener method as its callback. Replies therefore reach the tab in
- * whatever order they arrive. Some blocks filter the reply first: the service price and the top
+ * a callback for the matching HomeViewListener method. Replies therefore reach the tab in
+ * whatever order they arrive, but a block loaded by city or keyword drops a reply once it has
+ * been asked for another city or keyword. Some blocks also check the code: the service price and the top
  * reminder reach the tab only for code 0. The house list does not page by itself; the tab picks
  * the page in the params.
  */
@@ -16,6 +17,7 @@
 import com.obtezo.fangdongzhiliao.business.main.view.HomeViewListener;
 import com.obtezo.fangdongzhiliao.framwork.config.api.ApiUrls;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,16 @@
  */
 public class MainCouponPresenter extends ListTabPresenter {
 
+    /** What is loaded by city or keyword; CITY_BLOCKS stands for all of loadCityBlocks. */
+    private enum Block {
+        HOUSE_TAGS, LINE_STATIONS, DANMU, SERVICE_PRICE, PRICE, CITY_BLOCKS
+    }
+
     private HomeViewListener view;
+
+    // The city or keyword each block was last asked for. Kept per block, because a tab may pass
+    // different values to different blocks.
+    private final Map<Block, String> wantedKeys = new EnumMap<>(Block.class);
 
     public MainCouponPresenter(Activity activity, HomeViewListener view) {
         // Gives the shared helpers "2", the same value the tab passes for the sale ad slot.
@@ -39,25 +50,43 @@
     }
 
     public void loadHouseTags(String city) {
-        requestHouseTags(city, view::showHouseTags);
+        wantedKeys.put(Block.HOUSE_TAGS, city);
+        requestHouseTags(city, model -> {
+            if (isStillWanted(Block.HOUSE_TAGS, city)) {
+                view.showHouseTags(model);
+            }
+        });
     }
 
     public void loadLineStations(String city) {
-        requestLineStations(city, view::showLineStats);
+        wantedKeys.put(Block.LINE_STATIONS, city);
+        requestLineStations(city, model -> {
+            if (isStillWanted(Block.LINE_STATIONS, city)) {
+                view.showLineStats(model);
+            }
+        });
     }
 
     public void loadDanmu(String city) {
-        requestDanmu(city, view::showDanmu);
+        wantedKeys.put(Block.DANMU, city);
+        requestDanmu(city, model -> {
+            if (isStillWanted(Block.DANMU, city)) {
+                view.showDanmu(model);
+            }
+        });
     }
 
     /** The city's service price for a transfer; the tab passes it to every house row. */
     public void loadTransferConfig(String city) {
+        wantedKeys.put(Block.SERVICE_PRICE, city);
         request(ApiUrls.baseUrl + "second_hand_house_new/transferConfig", cityParams(city), ServicePriceModel.class,
                 new Result<ServicePriceModel>() {
                     @Override
                     public void onResult(ServicePriceModel model) {
-                        // Any other code, or missing data, leaves the tab's last price as it was.
-                        if (model.getCode() == 0 && model.getData() != null) {
+                        // A reply for an earlier city, any other code, or missing data leaves the
+                        // tab's last price as it was.
+                        if (isStillWanted(Block.SERVICE_PRICE, city) && model.getCode() == 0
+                                && model.getData() != null) {
                             view.showServicePrice(model.getData().getPrice());
                         }
                     }
@@ -65,7 +94,12 @@
     }
 
     public void loadPrice(String keyword) {
-        requestPrice(keyword, view::showPrice);
+        wantedKeys.put(Block.PRICE, keyword);
+        requestPrice(keyword, model -> {
+            if (isStillWanted(Block.PRICE, keyword)) {
+                view.showPrice(model);
+            }
+        });
     }
 
     /** The ad slot of the given tab type ("2" for sale). */
@@ -78,15 +112,25 @@
      * the ticker, and the reminder to top a house, which the tab shows as a pop-up.
      */
     public void loadCityBlocks(String city) {
-        requestTopAds(city, view::showTopAd);
-        requestTasks(city, view::showNewTasks);
+        wantedKeys.put(Block.CITY_BLOCKS, city);
+        requestTopAds(city, model -> {
+            if (isStillWanted(Block.CITY_BLOCKS, city)) {
+                view.showTopAd(model);
+            }
+        });
+        requestTasks(city, model -> {
+            if (isStillWanted(Block.CITY_BLOCKS, city)) {
+                view.showNewTasks(model);
+            }
+        });
         // Fired together with the two requests above; the three replies may come back in any
         // order.
         request(ApiUrls.getAdvertRemindUrl(), cityParams(city), HeadBean.class, new Result<HeadBean>() {
             @Override
             public void onResult(HeadBean model) {
                 // An empty message means no pop-up is shown.
-                if (model.getCode() == 0 && !TextUtils.isEmpty(model.getMsg())) {
+                if (isStillWanted(Block.CITY_BLOCKS, city) && model.getCode() == 0
+                        && !TextUtils.isEmpty(model.getMsg())) {
                     view.showStickReminder(model.getMsg());
                 }
             }
@@ -107,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply for this city or keyword still fits the block, that is, the block has not
+     * been asked for another one since. Repeated loads of the same value all still fit.
+     */
+    private boolean isStillWanted(Block block, String key) {
+        return TextUtils.equals(wantedKeys.get(block), key);
+    }
 }
